In REUSABLE_DATA mode every log batch goes through a pooled record, however large it is. One unusual burst can therefore leave oversized buffers in the pool for the life of the exporter. Let whoever builds the exporter set a largest batch size for record reuse, with bigger batches exported the way the other memory mode does it. Exporters built as they are today must behave exactly as before.

The choice between the two export paths in invokeAll rests on one comparison: registry.memoryMode against DataReusePolicy.REUSABLE_DATA. When it matches, the code polls registry.pool for a ReusableRecord and, as the header says, groups the batch by resource and scope into a map. The size of the batch plays no part in that decision. Reuse pays off when batches are of similar size, but a rare huge one probably makes the record's internal structures grow, and since the record is meant to be used again, that growth probably stays in memory long after the burst has passed.

The immutable path already exists for every other mode, wrapping the collection with EmptyMarker32.create, so the cheapest remedy is to send oversized batches there. The constructor supports this: DispatchBiFunction is built from the shutdownController and the number 1, with no reference to memoryMode, so the same export function serves either kind of request. It is still worth checking that nothing behind it assumes one kind per exporter. I considered splitting a large batch into several pooled exports, but invokeAll hands back a single Completable2, so that would need results to be combined and would also change how many requests go out. Trimming a record after use would mean reaching into ReusableRecord, which belongs elsewhere.

I keep the three-argument constructor and let it delegate with Integer.MAX_VALUE. No collection can report a size above that, so for existing callers the extra condition is always true and the mode alone still decides. The new four-argument constructor takes maxReusableBatchSize and rejects a negative value with IllegalArgumentException, because a negative limit would silently switch reuse off while the exporter still claims REUSABLE_DATA. Zero is allowed and means that only an empty batch takes a pooled record. In any other memory mode the limit has no effect, since the first half of the condition already fails.

Take an exporter in REUSABLE_DATA mode with a limit of 512. A batch of 3 records polls the pool under the present condition and still does under the new one, as 3 <= 512. A batch of 5000 polls the pool today; with the limit, 5000 <= 512 is false, so the pool is left alone and the collection is wrapped instead. A batch of exactly 512 still uses a pooled record, because the bound is inclusive. The header comment says the wrapping happens only in other modes, which stops being true, so it has to be reworded as well.

A test should pin the boundary with batches of 512 and 513 under a limit of 512, checking which type of request reaches the export function and that the pool is untouched in the second case. It should also cover the three-argument constructor with a large batch in REUSABLE_DATA mode, which must still use a pooled record, and a limit of -1, which must throw.

@@ -2,7 +2,8 @@
  * Exports batches of log records over OTLP HTTP by passing each batch to the marshaler's export
  * function, and forwards shutdown to a ShutdownController. In REUSABLE_DATA mode it takes a pooled
  * ReusableRecord, groups the batch by resource and scope into a map, and precomputes its encoded
- * size. In any other mode it wraps the collection with EmptyMarker32.create. The Completable2 that
+ * size. In any other mode, or when the batch holds more than maxReusableBatchSize records, it
+ * wraps the collection with EmptyMarker32.create. The Completable2 that
  * the export function returns is handed back to the caller.
  */
 package unnamed;
@@ -17,12 +18,25 @@
    public final Logs exporterBuilder;
    public final ShutdownController delegate;
    public final ListenerRegistry3 marshaler;
+   // The largest batch, counted in records, that may use a pooled record. It only matters in
+   // REUSABLE_DATA mode.
+   public final int maxReusableBatchSize;
 
    public OtlpHttpLogExporter(Logs builder, ShutdownController shutdownController, DataReusePolicy memoryMode) {
+      // No collection reports a size above Integer.MAX_VALUE, so the memory mode alone decides.
+      this(builder, shutdownController, memoryMode, Integer.MAX_VALUE);
+   }
+
+   public OtlpHttpLogExporter(Logs builder, ShutdownController shutdownController, DataReusePolicy memoryMode, int maxReusableBatchSize) {
+      if (maxReusableBatchSize < 0) {
+         throw new IllegalArgumentException("maxReusableBatchSize must not be negative: " + maxReusableBatchSize);
+      }
+
       this.exporterBuilder = builder;
       this.delegate = shutdownController;
       // The export function is built around the same ShutdownController that shutdown() calls.
       this.marshaler = new ListenerRegistry3(memoryMode, new DispatchBiFunction(shutdownController, 1));
+      this.maxReusableBatchSize = maxReusableBatchSize;
    }
 
    @Override
@@ -31,7 +45,9 @@
       BiFunction exportFunction = registry.exportFunction;
       Object exportRequest;
       ReusableRecord pooledRecord;
-      if (registry.memoryMode == DataReusePolicy.REUSABLE_DATA) {
+      // A batch above the limit leaves the pool alone, so that one burst does not enlarge a record
+      // that later, smaller batches would reuse.
+      if (registry.memoryMode == DataReusePolicy.REUSABLE_DATA && collection.size() <= this.maxReusableBatchSize) {
          ReusableRecord record = (ReusableRecord) registry.pool.poll();
          // When the pool is empty, a fresh record is made.
          if (record == null) {
